When a gate is shut down, only players standing by the dialing core hear the deactivation sound. The far gate's portal simply vanishes without any sound, even though its ring is emptied and its core is turned back into a valid core. Anyone waiting at the destination gets no cue that the connection has closed.

The far gate should play the same deactivation sound when it is actually closed. It should stay silent when the stored destination no longer holds a dialed core, because nothing changes there in that case.

Today the procedure clears Dialing and Dialed on the source block entity and plays c_warptech:dhd_deactivate at the source position. On a server it uses the level's positional playSound overload with a null player, so everyone nearby hears it. On a client it uses the local variant at x, y, z. Only after that does it read DestX, DestY and DestZ. If the block there is still the dialed stargate core and has a block entity, it clears Dialed on it, removes the three kinds of dialed portal blocks from the 7 by 7 ring above it, and swaps the core back to a valid core with its data. Throughout that second half there is no audible sign at the far end.

The gap is that the sound is tied to the source only. The far gate is the one whose visible portal disappears, so that is where the sound is most useful. It should play only when that gate actually closes, which is exactly when the method gets past the early return on the destination check. If it played unconditionally, a stored destination of 0, 0, 0 on a core that never dialed anything would make a sound at the world origin. It would also sound at a spot that has since been rebuilt as something else.

Rather than copy the seven-line server/client branch a second time, I move it into a private static helper. The helper takes the level accessor, a BlockPos for the server call and the raw doubles for the client's local call. Both uses mirror the current code exactly. The source call passes pos and x, y, z as before, so the source sound is unchanged in volume, pitch, category and the position it uses on each side. The comment about server versus client moves with the code onto the helper. The helper is private, so nothing outside depends on it. The public execute signature stays the same, and the tick-update procedure that calls execute(world, x, y, z) keeps working unchanged.

For the destination I need doubles for the local-play branch. I don't want new BlockPos accessor calls the file does not already make, so I read DestX, DestY and DestZ into three local doubles first. The BlockPos is then built from those with the same m_274561_ factory as now. This reads the same three keys in the same order and gives the same floored position. The only difference is that the raw values are also kept for the sound.

The new sound call goes after replaceKeepingData, at the very end of execute. This keeps the order visible in the method: flags, source sound, destination check, portal clearing, core swap, far sound. The early return above it guarantees the far sound only happens when the dialed core was really found and reset. I considered playing it before the portal loop. Ending with it matches the source side, where the sound follows the state change on the flags.

Take a source at 10, 64, 10 whose data holds DestX 5, DestY 64, DestZ -3, where a north-facing dialed core sits. Today the sound plays at 10, 64, 10. The ring at x 2 to 8, y 65 to 71, z -3 is cleared and the core becomes valid, all silently. Afterwards the same happens, and the deactivation sound also plays at 5, 64, -3. If instead the block at 5, 64, -3 is a plain valid core, both versions play only the source sound and return. Likewise, a source with no stored destination makes a sound at the origin only if a dialed core happens to be there.

Edge cases: on a client-side level both sounds are local plays. Each one is audible only to that client, at its own coordinates, which matches how the source sound already behaves. When the source block entity is missing, execute still returns before any sound, so neither plays. The header and class comments describe what the procedure does, so both gain a sentence saying the far core also plays the sound once it is closed. The header's claim that the source sound plays before the destination is read stays true.

A test should pin three things. A dialed destination produces two sound events, at the source and at the destination positions, with the same sound event, category, volume and pitch. A destination that is not the dialed core produces exactly one, at the source. The portal blocks and the core swap at the destination behave exactly as before.

@@ -2,7 +2,8 @@
  * Resets the core at the given position and shuts down the gate it dialed. The Dialing and Dialed
  * flags here are cleared and the sound plays before the destination is read, so the source is
  * reset even when its target is gone. The stored position then locates the far core. Only if that
- * core is still the dialed block are its portal blocks removed and the core swapped back.
+ * core is still the dialed block are its portal blocks removed and the core swapped back, and
+ * only then does the deactivation sound play at the far core as well.
  */
 package net.pelrevio.cwarptech.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * Closes the gate dialed from this core: both flags here go off, and the core at DestX, DestY,
- * DestZ, if still dialed, loses its portal and turns back into a valid core with its data.
+ * DestZ, if still dialed, loses its portal and turns back into a valid core with its data. The
+ * deactivation sound plays at this core and, when it is closed, at the far core too.
  */
 public class DeactivateGateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -35,17 +37,13 @@
 			return;
 		source.getPersistentData().m_128379_("Dialing", false);
 		source.getPersistentData().m_128379_("Dialed", false);
-		// The server plays the sound for the players nearby; a client plays it only for itself.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("c_warptech:dhd_deactivate")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("c_warptech:dhd_deactivate")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playDeactivateSound(world, pos, x, y, z);
 		// Missing keys read as 0, so a core that never stored a destination checks the block at 0,
 		// 0, 0.
-		BlockPos dest = BlockPos.m_274561_(source.getPersistentData().m_128459_("DestX"), source.getPersistentData().m_128459_("DestY"), source.getPersistentData().m_128459_("DestZ"));
+		double destX = source.getPersistentData().m_128459_("DestX");
+		double destY = source.getPersistentData().m_128459_("DestY");
+		double destZ = source.getPersistentData().m_128459_("DestZ");
+		BlockPos dest = BlockPos.m_274561_(destX, destY, destZ);
 		BlockState destState = world.m_8055_(dest);
 		BlockEntity destination = world.m_7702_(dest);
 		// A far core that is no longer the dialed block, or has no block entity, keeps its portal
@@ -69,5 +67,18 @@
 			}
 		}
 		InputTakeValueProcedure.replaceKeepingData(world, dest, CWarptechModBlocks.VALID_STARGATE_CORE.get());
+		// The far gate has really closed here, so players near it hear it too.
+		playDeactivateSound(world, dest, destX, destY, destZ);
+	}
+
+	// The server plays the sound for the players nearby; a client plays it only for itself.
+	private static void playDeactivateSound(LevelAccessor world, BlockPos pos, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("c_warptech:dhd_deactivate")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("c_warptech:dhd_deactivate")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
 	}
 }
